Registration announces success to the request callback before the new user has been written to local storage, so anything that reacts by reading the stored user can find the old data or none. The stored gesture can also be wrong: if registration is started again with another gesture while a reply is pending, the earlier reply saves the later gesture, not the one the server received. By the time the callback hears of a successful registration, the user should already be stored, with the gesture from that very request. Every reply must still reach the callback.

The success handler does two jobs in the wrong order. It logs the reply, hands it to mRequestCallBack if one is set, and only afterwards reads the errcode and, when that is "0", writes the user through UserInfoManager.updateAppUserInfo and UserInfoManager.saveUserMessage. A comment in the handler even says the presenter is notified before the user data is written. So the signal that registration succeeded goes out while the local side of the registration is still undone.

This matters because the callback runs synchronously inside the handler. Whatever the presenter does in its onSuccess happens in full before the first UserInfoManager call. The presenter probably moves the user on to a next screen or refreshes something that depends on the signed-in account; that still has to be checked, but the interface should not depend on the answer. A listener told that registration succeeded is entitled to assume the user exists locally.

The second fault sits in the same data. The register method copies its argument into the mGesture field, and the handler reads that field when the reply arrives. The field belongs to the object, while the gesture belongs to one request. Nothing in register stops a second call from overwriting the field while the first request is still in flight, and from then on the first reply is paired with the second gesture.

A concrete case shows it. Suppose register("1478") is sent and, before the reply, register("2589") is called on the same object. The reply to the first request arrives with errcode "0". Under the present lines mGesture is "2589" by then, so both UserInfoManager calls receive "2589" although the request that created the account carried "1478". The second request probably gets a non-zero errcode because the account now exists, so nothing corrects the local value. Under the new lines the handler of the first request holds its own "1478" and stores that.

For the order, take a single successful reply with errcode "0" and userid "42". Today the sequence is callback, then updateAppUserInfo, then saveUserMessage, so a callback that looks up the stored user does not find "42". Afterwards the sequence is updateAppUserInfo, saveUserMessage, callback, and the same lookup comes after both writes. For a reply with errcode "1" nothing is stored in either version and the callback receives the reply just as it does now.

The cure for the gesture is to drop the field and let the handler capture the parameter. Making the parameter final is enough for an anonymous class to use it, and each call to register creates its own handler, so each reply is tied to its own gesture by construction. Declaring a parameter final does not alter the method signature, so the IGertureModule contract and everyone who calls register are unaffected. The password setting screen constructs the module with five strings, and that constructor stays as it is.

I considered keeping the field and refusing a second register call while one is pending. That would need a busy flag, reset on both success and failure, and it would turn a call that sends a request today into one that silently does nothing. Capturing the value is smaller and changes no behaviour except the wrong pairing.

Simply moving the callback below the storage block is not quite safe, though. Today the presenter hears about the reply even if the later storage code throws, because it has been told already. The errcode is requested with null as the second argument and then dereferenced with equals, so a reply without that key probably ends in a NullPointerException. With a plain reordering, that exception would leave the presenter waiting without any result, which is worse than the fault being fixed.

So I put the storage step in a try block and the notification in its finally. If storing completes, or is skipped because the errcode is not "0", the callback runs next. If storing throws, the callback still runs and the exception then continues upward, which is the same outcome as now: the listener is told, and the error is not hidden. I deliberately do not catch it, since swallowing a storage failure would be a separate decision with its own consequences.

There is one other difference worth being honest about. If the callback itself throws today, the storage block is never reached and a successful registration is not recorded. With the new order the user is already stored by then. That is the better result, because the server has accepted the account whatever the listener does with the news.

The storage work moves into a private method, storeRegisteredUser, that takes the reply text and the gesture. Left inline, the block would sit inside a try inside an anonymous class and bury the ordering that the handler is meant to express. As a method it also makes the dependency explicit: the gesture has to be passed in, so nobody can quietly read a stale one. It returns early unless the errcode is "0", and otherwise makes the same two UserInfoManager calls with the same argument order, with the password still run through passwordEncode.

The handler also turns the result into a string once, and uses it for the log line and for storage. The reply object handed to the callback is still the original responseInfo, so a listener that reads the raw result gets what it gets today. The log tag and text are unchanged.

Several comments would become false and have to follow. The class description puts forwarding ahead of saving, so it needs the new order and a mention that the saved gesture is that of the same request. The remark about keeping the gesture in a field goes away with the field, and the parameter gets a short explanation instead. The ordering is now something a listener may rely on, so setRequestCallBack is the right place to state it: every reply is delivered, and when its errcode is "0" the user is stored first.

A test should pin down the order by having the callback read the stored user during onSuccess and expect the userid and gesture of the request. A second should start two registrations, deliver the first reply last or first, and check that each successful reply stores its own gesture. A third should deliver a non-zero errcode and expect one notification and no stored user, and a fourth a reply that makes storing throw, expecting the notification to arrive anyway. The static calls to UserInfoManager probably make this easiest as an instrumented test with a controllable HTTP layer.

@@ -1,9 +1,11 @@
 /*
  * Registers an account together with its gesture password and, on a successful server reply,
  * stores the new user locally. The constructor captures the account fields. register then encodes
- * the password and gesture into a GET URL, sends it, and forwards every success or failure to the
- * RequestCallBack set by the presenter. When the reply's errcode is "0", the user id taken from
- * the reply is saved with the account data through UserInfoManager.
+ * the password and gesture into a GET URL and sends it. When the reply's errcode is "0", the user
+ * id taken from the reply is saved through UserInfoManager, together with the account data and the
+ * gesture of that same request. Only then is the reply forwarded to the RequestCallBack set by
+ * the presenter, so that a listener reacting to a successful registration finds the new user
+ * already stored. Failures are forwarded as they arrive.
  */
 package com.pb.camera.mvp.gesture;
 
@@ -34,7 +36,6 @@
 	private String mOpenid;
 	private String mEmail;
 	private String mMobile;
-	private String mGesture;
 	/**
 	 * Receives the raw result and is normally set by the presenter through setRequestCallBack;
 	 * while it is null, results are not forwarded.
@@ -59,17 +60,20 @@
 		mPresenter = presenter;
 	}
 
+	/**
+	 * Sets the listener for the raw result of register. Its onSuccess is called for every reply,
+	 * whatever the errcode; when the errcode is "0", the new user is stored first.
+	 */
 	@Override
 	public void setRequestCallBack(RequestCallBack callBack) {
 		mRequestCallBack = callBack;
 	}
 
 	@Override
-	public void register(String gesture) {
+	public void register(final String gesture) {
 
-		// Kept in a field because the asynchronous success handler stores it after the reply
-		// arrives.
-		mGesture = gesture;
+		// The asynchronous success handler captures this parameter, so each reply stores the
+		// gesture of its own request even if register is called again before the reply arrives.
 
 		String encodePassword = null;
 		try {
@@ -86,33 +90,16 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
-				Log.i("123", "祖册的结果" + responseInfo.result.toString());
-				if (mRequestCallBack != null) {
-					// The presenter is notified of the reply before the user data below is
-					// written.
-					mRequestCallBack.onSuccess(responseInfo);
-				}
-				// 注册成功后保存用户信息
-				String errcode = JsonAnalyle.getErrcode(responseInfo.result
-						.toString(), null);
-				if (errcode.equals("0")) {
-					Map registerMessage = JsonAnalyle
-							.registerSuccess(responseInfo.result.toString());
-
-					// The locally stored password goes through UserInfoManager.passwordEncode, a
-					// different routine from the Encryption.encode used for the request.
-					String password = UserInfoManager
-							.passwordEncode(mPassword);
-
-					// updateAppUserInfo and saveUserMessage receive identical arguments, including
-					// the userid read from the registration reply.
-					UserInfoManager.updateAppUserInfo(mAccount, password,
-							mGesture, (String) registerMessage.get("userid"), mEmail,
-							mMobile, mOpenid);
-
-					UserInfoManager.saveUserMessage(mAccount, password,
-							mGesture, (String) registerMessage.get("userid"), mEmail,
-							mMobile, mOpenid);
+				String reply = responseInfo.result.toString();
+				Log.i("123", "祖册的结果" + reply);
+				try {
+					storeRegisteredUser(reply, gesture);
+				} finally {
+					// The presenter is notified after the user data has been written, and still
+					// hears of the reply if storing it throws.
+					if (mRequestCallBack != null) {
+						mRequestCallBack.onSuccess(responseInfo);
+					}
 				}
 			}
 
@@ -137,6 +124,34 @@
 	}
 
 	/**
+	 * Stores the new user when reply reports a successful registration, that is, when its errcode
+	 * is "0"; a reply with another errcode leaves the local data alone. gesture must be the one
+	 * sent with the request that reply answers.
+	 */
+	private void storeRegisteredUser(String reply, String gesture) {
+		// 注册成功后保存用户信息
+		String errcode = JsonAnalyle.getErrcode(reply, null);
+		if (!errcode.equals("0")) {
+			return;
+		}
+
+		Map registerMessage = JsonAnalyle.registerSuccess(reply);
+		String userid = (String) registerMessage.get("userid");
+
+		// The locally stored password goes through UserInfoManager.passwordEncode, a different
+		// routine from the Encryption.encode used for the request.
+		String password = UserInfoManager.passwordEncode(mPassword);
+
+		// updateAppUserInfo and saveUserMessage receive identical arguments, including the
+		// userid read from the registration reply.
+		UserInfoManager.updateAppUserInfo(mAccount, password, gesture, userid, mEmail,
+				mMobile, mOpenid);
+
+		UserInfoManager.saveUserMessage(mAccount, password, gesture, userid, mEmail,
+				mMobile, mOpenid);
+	}
+
+	/**
 	 * Returns the UTF-8 URL-encoded form of data, or null if that encoding is rejected.
 	 */
 	private String urlEncode(String data) {
